A file's content from the source endpoint lands in one of two places depending on how the server sent it. Text files fill getData and leave getBytes null. Base64 files fill getBytes and clear getData. Any caller that just wants "the file's content" has to check isBinary and branch each time. The export code already does exactly that.

Give callers a way to get a file's content as bytes or as text, whichever form they need, without caring how it was transferred. Directories should give no content. The existing getters should behave as they do today.

The constructor splits file content by transfer encoding. When there is no "files" entry, it reads "encoding" and "data". If isBinary() is true, meaning the encoding equals "base64" ignoring case, it decodes data into the bytes field and sets data to null. The comment there states the result: for a file, exactly one of getData and getBytes is non-null. For a directory both stay null, because the data branch never runs.

That split is accurate, but it pushes the work onto every consumer. The helper that fetches source already branches on source.isBinary(). In one branch it writes source.getBytes() to a file. In the other it hands source.getData() to the client as the message body. A second consumer builds a page from source.getData() and appends it directly. For a binary file that call would append the string "null". Every new consumer has to repeat the same two-way check, and it is easy to get wrong by reaching for whichever getter is closest.

What is missing is a pair of accessors that each hand back one shape regardless of how the server sent it. A raw-bytes view suits writing to disk or hashing. A text view suits displaying or embedding. The class already holds everything needed to produce either. The text form of a text file is data itself, and its byte form is data encoded with a charset. The byte form of a binary file is the decoded array, and its text form is those bytes decoded with a charset.

The charset is the one real choice. Turning text into bytes, or bytes into text, needs one, and the class has no reliable source for it. The encoding field holds the transfer encoding. Only "base64" has a meaning the code relies on. For text files that field probably holds something else, but I should not treat it as a character set name, because nothing here says it is one. So each accessor takes a java.nio.charset.Charset. I also add a no-argument form that uses StandardCharsets.UTF_8, which is the sensible default for repository text. Both classes are in the standard library, so I need two imports and nothing from outside.

I name them getContentBytes and getContentString. I keep getData, getBytes and their setters exactly as they are, because callers depend on the null in the other slot to tell the cases apart. Folding the conversion into getData or getBytes would change what the existing export path receives. For example, getBytes would suddenly be non-null for a text file, while that helper only calls it after checking isBinary. Leaving the old getters alone keeps every current caller on the result it gets today.

Directories need a clear answer. The constructor never sets data or bytes for them, so the natural result is null. The setters, though, let anyone call setData on a directory instance. To keep the contract simple, both new accessors return null when isDirectory() is true, whatever the fields hold. Next to them I add hasContent(), true only for a file whose data or bytes is non-null. A caller can then test before using either accessor, instead of comparing against null twice.

Precedence matters only when the setters have put both fields in place, since the constructor never does. I let each accessor prefer its native form. getContentBytes returns bytes if present and otherwise encodes data. getContentString returns data if present and otherwise decodes bytes. That way a freshly parsed object never converts anything it does not need to, and each direction stays cheap in the common case. I write this preference into the Javadoc so nobody has to read the method body to learn it.

Worked example one: a text file whose JSON has a non-base64 encoding and data "héllo". Today getData gives "héllo" and getBytes gives null. With the new methods, getContentString() gives "héllo" unchanged, and getContentBytes() gives the UTF-8 encoding of it. That is six bytes, since é takes two. getContentBytes(StandardCharsets.ISO_8859_1) would give five.

Worked example two: a binary file with encoding "base64" and data "AAEC". The constructor decodes that into the three bytes 0, 1 and 2 and clears data, so today getData gives null and getBytes gives {0, 1, 2}. With the new methods, getContentBytes() returns that same array instance. getContentString(StandardCharsets.ISO_8859_1) gives a three-character string of code points 0, 1 and 2. In both examples hasContent() is true. For any directory built by the constructor it is false, and both accessors give null.

Empty files are a boundary worth noting. A text file with data "" has content under this definition: hasContent() is true and getContentBytes() returns an empty array, not null. A base64 file with empty data decodes to an empty array, and the same holds for it. That matches what a consumer writing the file to disk would want, which is an empty file rather than a skipped one.

A null charset passed to the one-argument forms would throw a NullPointerException from String.getBytes or the String constructor, but only when a conversion actually happens. I document that the charset must not be null rather than adding a separate check. Returned arrays are the object's own bytes when the file is binary, as getBytes already does, so I do not copy them. That keeps behaviour aligned with the existing getter.

Besides the new methods, the comments need touching. The class Javadoc describes the two content slots, so I add a sentence pointing at the encoding-independent accessors. The constructor comment about exactly one of getData and getBytes being non-null stays true. I extend it to note that the content accessors hide that difference, so a reader of the decoding step sees where the convenience lives. No other comment in the class is made false by this.

I am not touching anything the server relies on. Parsing, field names, the base64 decoding and the directory handling stay as they are. getFileList and getDirectoryList, with their own assumptions about files and path separators, are a separate concern and stay untouched.

Tests should pin down both worked examples. For a text file, check getContentString identity and getContentBytes length under UTF-8 and under ISO-8859-1. For a binary file, check that getContentBytes returns the decoded array and getContentString decodes it with the given charset. For a directory built from JSON with a "files" array, check null from both accessors and false from hasContent. The empty-data case should be covered for both encodings. One more case should cover precedence after calling setData and setBytes on the same file object, so the documented preference is enforced.

@@ -1,5 +1,7 @@
 package com.galdalin.bitbucketcloud.cli.objects;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -16,6 +18,10 @@
  * {@link #isFile} and {@link #isDirectory}. If it represents a file then its contents
  * will be available as a string (for a text file) or as a byte array (for a binary file).
  * If it represents a directory then it will have a list of the files and directories within it.
+ *
+ * Callers that want a file's content without caring how it was transferred can use
+ * {@link #getContentBytes} or {@link #getContentString}, which work for both text and binary
+ * files, and {@link #hasContent} to check whether there is any content at all.
  */
 
 public class RemoteSource {
@@ -46,7 +52,8 @@
             encoding = JsonUtils.getString(json, "encoding");
             data = JsonUtils.getString(json, "data");
             // Base64 content is decoded into bytes and data is cleared, so exactly one of getData
-            // and getBytes is non-null for a file.
+            // and getBytes is non-null for a file. getContentBytes and getContentString hide that
+            // difference from callers.
             if (isBinary()) {
                 bytes = Base64.getDecoder().decode(data);
                 data = null;
@@ -99,6 +106,34 @@
         this.data = content;
     }
 
+    /**
+     * Content of a file as text, whatever encoding the server used to send it.
+     * If data is held it is returned unchanged; otherwise the decoded bytes are turned into text
+     * with the given charset. Returns null for a directory or when no content is held.
+     *
+     * @param charset charset used to decode binary content, must not be null
+     * @return content as text, or null
+     */
+    public String getContentString(Charset charset) {
+        if (isDirectory()) {
+            return null;
+        }
+        if (data != null) {
+            return data;
+        }
+        if (bytes != null) {
+            return new String(bytes, charset);
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getContentString(Charset)} using UTF-8.
+     */
+    public String getContentString() {
+        return getContentString(StandardCharsets.UTF_8);
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -107,6 +142,34 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Content of a file as bytes, whatever encoding the server used to send it.
+     * If bytes are held they are returned as they are (not copied); otherwise the data is encoded
+     * with the given charset. Returns null for a directory or when no content is held.
+     *
+     * @param charset charset used to encode text content, must not be null
+     * @return content as bytes, or null
+     */
+    public byte[] getContentBytes(Charset charset) {
+        if (isDirectory()) {
+            return null;
+        }
+        if (bytes != null) {
+            return bytes;
+        }
+        if (data != null) {
+            return data.getBytes(charset);
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getContentBytes(Charset)} using UTF-8.
+     */
+    public byte[] getContentBytes() {
+        return getContentBytes(StandardCharsets.UTF_8);
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -129,6 +192,14 @@
 
     public boolean isFile() {
         return files == null;
+    }
+
+    /**
+     * True for a file that holds content as either text or bytes, including empty content.
+     * Always false for a directory.
+     */
+    public boolean hasContent() {
+        return isFile() && (data != null || bytes != null);
     }
 
     public RemoteRepository getRepository() {
